A download whose request carries no stream keys currently changes the track states of everything stored for its offline content. Removing a whole DASH download also drops the thumbnail's record, and updating one overwrites the thumbnail's state with the stream's. A request with an unrecognized MIME type does the same to every record. A download without stream keys should affect only the stored tracks of its own format, and one with an unrecognized or missing MIME type should leave all stored states as they are. Otherwise the saved states misreport what is actually on the device.

The track state file belongs to an offline content, not to a single download. Both removeTrackStates and updateTrackStates take the content and the download separately, and createStreamKeys can yield a stream key for one download and a ThumbnailDownloadOption for another. So a DASH stream and its WebVTT thumbnail probably end up as neighbouring records in the same file. Any operation on one of these downloads has to respect the records that the other one put there.

The trouble sits in how an empty key list is read. In removeTrackStates it leads straight to remainingTracks.clear(), and in updateTrackStates it leads to a forEach that assigns download.state to every record. The comment there speaks of all tracks of the download, but the loop walks all tracks of the content. Those two sets are the same only while the file holds nothing but that one download.

An empty list comes about in two quite different ways. A DASH, HLS or Smooth Streaming request with no stream keys maps to nothing, and this conventionally means that the whole stream is wanted. A MIME type that createStreamKeys does not know, null included, falls into the else branch and gives emptyList() too. The present code cannot tell "everything of mine" from "I have no idea what this is", and it treats both as "everything in the file".

Take a file with two DASH records and one thumbnail record whose id is "thumb", all three in the completed state. A removal arrives for a DASH download with no stream keys. Under the present lines the list is cleared and an empty set is written back, so the thumbnail record is gone although nobody removed the thumbnail. With the new condition only the two DASH records match, and the thumbnail record is written back as it was.

The update path goes wrong more quietly. With the same three records, suppose the DASH download without stream keys reports the failed state. Today all three records become failed, so the thumbnail is reported as broken although its own download finished. With the new filter the two DASH records become failed and the thumbnail stays completed. The reverse is just as misleading: a thumbnail that failed is marked completed as soon as the stream completes.

What I need is a way to ask whether a stored track is of the kind this download would have produced. The stored track already answers that through its class, because createStreamKeys picks the class from the MIME type. A small private function, isTrackOfFormat, takes the track and the MIME type and mirrors that choice with type checks: DashStreamKey for DASH, HlsStreamKey for HLS, and so on. Nothing extra has to be stored, so files already on devices keep their format.

A shorter way would be to spare only ThumbnailDownloadOption in both branches. That cures the DASH and thumbnail example, but it leaves the unrecognized MIME type free to wipe every stream record, and it makes the thumbnail a special case in two places. Tying the match to the format states the actual rule once. I also decide against returning null from createStreamKeys for unknown types, since every user of the list would then need another branch for a case that the format check settles by itself.

For an unrecognized or null MIME type I let the function return false. Such a download gets no keys from createStreamKeys, so this class never appends a record on its behalf, and whatever is in the file came from something else. Leaving those records alone is the only safe reading. It is a visible change: a removal with an unknown type used to empty the file and now writes back the same records. I consider the old result an accident of sharing the empty list.

MP4 progressive and WebVTT requests always yield exactly one key, so they never reach the branch for empty keys. I still list them in isTrackOfFormat, because a function that claims to match tracks to formats should not answer false for two formats the class knows. It costs two short branches and keeps the function correct if one of those formats ever starts to yield no keys.

The branches for downloads that do have keys stay as they are. Removal there still compares against streamKeys, and the update still goes through mergeTrackStates, so neither touches foreign records. In the update I filter first and then assign the state. The filter builds a new list but holds the same TrackRecord objects, so the assignment shows up in updatedTrackStates, which is what gets written. The order of the records does not change either.

DefaultOfflineContentManager creates the updater with its ioHandler and calls updateTrackStatesAsync and removeTrackStatesAsync with a content and a download. Neither signature changes, so those calls compile and are posted as before. Several comments do become false, though: the one on removal says the whole file is cleared, the one on updates says every record gets the state, and the one on createStreamKeys says that an empty list means all tracks. They have to state the narrower rule, and the file header should mention the sharing.

Tests should pin the mixed file above all: DASH records plus a thumbnail record, then a removal and an update without stream keys, checking that the thumbnail record survives with its own state. The same pair for HLS and Smooth Streaming guards the type checks. A further case should send an unknown MIME type and a null one and expect the stored records to come back unchanged. Finally, a file holding only DASH records should still end up empty after a DASH removal without stream keys, since that part is right today.

@@ -4,8 +4,10 @@
  * methods post their work to the given handler, so file access runs on that handler's thread in
  * posting order. A Download's request stream keys become stored track keys according to the
  * request's MIME type, using the companion conversions for DASH, HLS and Smooth Streaming. An
- * update replaces or appends records for those keys and a removal deletes them. I/O failures are
- * only printed and are not passed on to callers.
+ * update replaces or appends records for those keys and a removal deletes them. The downloads of
+ * one content, such as a stream and its thumbnail, share the file, so a download without stream
+ * keys only touches the records of its own format. I/O failures are only printed and are not
+ * passed on to callers.
  */
 package com.bitmovin.player.core.offline3
 
@@ -47,8 +49,9 @@
 
     /**
      * Drops every stored record whose track equals one of the download's keys and writes the rest
-     * back. A download that yields no keys clears the whole file. For example, a DASH request with
-     * no stream keys, or one with an unrecognized MIME type, removes every record.
+     * back. A download that yields no keys drops all records of its own format. For example, a
+     * DASH request with no stream keys removes every DASH record but keeps a thumbnail record. A
+     * request with an unrecognized MIME type removes nothing.
      */
     private fun removeTrackStates(offlineContent: OfflineContent, download: Download) {
         val trackStateFile = TrackStateFile(getTrackStateFile(offlineContent))
@@ -57,7 +60,9 @@
             val trackStates = trackStateFile.readTracks(*DownloadTrackDeserializers.DESERIALIZERS)
             val remainingTracks = mutableListOf(*trackStates)
             if (streamKeys.isEmpty()) {
-                remainingTracks.clear()
+                // The download covers its whole stream, but the file may also hold records of
+                // other downloads of the same content. Those have to stay.
+                remainingTracks.removeAll { isTrackOfFormat(it.track, download.request.mimeType) }
             } else {
                 // Matching relies on equality between the converted key and the stored track, so
                 // both must be built the same way by createStreamKeys.
@@ -71,7 +76,9 @@
 
     /**
      * Records the download's current state. When the download yields no keys, every stored record
-     * gets that state. Otherwise only the download's own keys are merged into the stored records.
+     * of its own format gets that state and all other records keep theirs. With an unrecognized
+     * MIME type no record changes. Otherwise only the download's own keys are merged into the
+     * stored records.
      */
     private fun updateTrackStates(offlineContent: OfflineContent, download: Download) {
         val trackStateFile = TrackStateFile(getTrackStateFile(offlineContent))
@@ -81,11 +88,16 @@
             val storedTrackStates = trackStateFile.readTracks(*DownloadTrackDeserializers.DESERIALIZERS)
             val updatedTrackStates = listOf(*storedTrackStates).toMutableList()
             if (trackStates.isEmpty()) {
-                // If trackStates is empty, we update all tracks of the download to have the
-                // updated state.
-                updatedTrackStates.forEach { trackState ->
-                    trackState.state = download.state
-                }
+                // If trackStates is empty, we update all tracks of the download's format to have
+                // the updated state. Records of other downloads of the same content, such as the
+                // thumbnail, keep their own state.
+                updatedTrackStates
+                    .filter { trackState ->
+                        isTrackOfFormat(trackState.track, download.request.mimeType)
+                    }
+                    .forEach { trackState ->
+                        trackState.state = download.state
+                    }
             } else {
                 // The return value is ignored because mergeTrackStates changes updatedTrackStates
                 // in place.
@@ -109,7 +121,8 @@
      * Adaptive formats convert each request stream key. MP4 progressive gives one
      * BitProgressiveKey whatever the stream keys are, and WebVTT gives one ThumbnailDownloadOption
      * with the id "thumb". A MIME type matching none of these, including null, gives an empty
-     * list, which the callers treat as "all tracks".
+     * list. The callers treat an empty list as "all tracks of the download's format", which
+     * isTrackOfFormat decides. For an unrecognized MIME type that is no track at all.
      */
     private fun createStreamKeys(download: Download): List<DownloadTrack<*>> {
         val mimeType = download.request.mimeType
@@ -141,6 +154,27 @@
     }
 
     /**
+     * Tells whether a stored track is of the kind that createStreamKeys builds for the given MIME
+     * type. A MIME type that createStreamKeys does not recognize, including null, never gets
+     * records of its own, so it matches no track.
+     */
+    private fun isTrackOfFormat(track: DownloadTrack<*>, mimeType: String?): Boolean {
+        return when {
+            mimeType == MimeType.Dash.value -> track is DashStreamKey
+
+            mimeType == MimeType.Hls.value -> track is HlsStreamKey
+
+            mimeType == MimeType.SmoothStreaming.value -> track is SmoothStreamKey
+
+            mimeType == MimeType.Progressive.Mp4.value -> track is BitProgressiveKey
+
+            mimeType == MimeType.SubtitleMimeType.WebVtt.value -> track is ThumbnailDownloadOption
+
+            else -> false
+        }
+    }
+
+    /**
      * Updates the state of all tracks in "trackStates" to their counterpart that exists in "newTrackStates"
      * or add it if not present.
      */
